When the certification job test fails after the done screen or while comparing stored images, it gives bare messages or a NullPointerException. It should say what went wrong: wrong target screen, a missing image list, a wrong image count, or which image differs from its picked file.

The done screen's intent is checked with two bare assertEquals calls. If the started intent has no component, `home.getComponent().getClassName()` throws a NullPointerException that says nothing about navigation. If the class or the `toWhichFragment` extra is wrong, the message shows only expected and actual strings. It does not say which of the two checks failed.

The image checks are weaker. `cert.getAsJsonArray("work_img")` and `getAsJsonArray("award_img")` return null when the server omits the member. The next `size()` or `get(0)` then throws a NullPointerException with no hint of what the attestation held. The byte comparison inside the loop has no message either. When image 1 is stored wrong, the failure reads only "arrays first differed at element [k]" followed by the expected and actual bytes. It does not say which work image or which picked file is involved. Today a missing `work_img` gives an NPE at `workImg.size()`. After the change it gives an AssertionError that starts "attestation has no work_img: " and is followed by the returned JSON. A mismatch on the second work image reads "work_img[1] differs from picked file …" with the file's name, followed by JUnit's own element detail.

I keep the existing assertions and only use their message-taking overloads, plus `assertNotNull`, which needs a new static import next to the others. I could wrap everything in try/catch and rethrow, but that hides JUnit's diffs. The message overloads keep them and add context. For the award image I also check that exactly one entry is stored. The form is filled with a single award index, so one is the right count, and an empty array now fails with a message instead of an IndexOutOfBoundsException from `get(0)`. That is a sharper check, not a looser one.

The field checks on `truename`, `domain` and the rest stay as they are. Their expected values already identify the field well enough. A member that holds JSON null rather than being absent would still surface as a ClassCastException from `getAsJsonArray`. That case is rare enough that I leave it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,8 +49,12 @@
         Activity done = launch(nextStarted(form));
         click(done, R.id.acg_enter_main_bt);
         Intent home = nextStarted(done);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("HomeFragment", home.getStringExtra("toWhichFragment"));
+        assertNotNull("done screen's button started an intent without a component: " + home,
+                home.getComponent());
+        assertEquals("done screen's button should return to MainActivity",
+                MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("MainActivity should open on its HomeFragment",
+                "HomeFragment", home.getStringExtra("toWhichFragment"));
 
         JsonObject cert = post("personal/get_attestation_info", "token", me.get("token").getAsString())
                 .getAsJsonObject("data");
@@ -58,12 +63,17 @@
         assertEquals("[\"1\"]", cert.get("intelligence").toString());
         assertEquals("301", cert.get("work_style").getAsString());
         JsonArray workImg = cert.getAsJsonArray("work_img");
-        assertEquals(2, workImg.size());
+        assertNotNull("attestation has no work_img: " + cert, workImg);
+        assertEquals("work_img count in " + workImg, 2, workImg.size());
         for (int i = 0; i < 2; i++) {
-            assertArrayEquals(Files.readAllBytes(files[i].toPath()), get(workImg.get(i).getAsString()));
+            assertArrayEquals("work_img[" + i + "] differs from picked file " + files[i].getName(),
+                    Files.readAllBytes(files[i].toPath()), get(workImg.get(i).getAsString()));
         }
-        assertArrayEquals(Files.readAllBytes(files[2].toPath()),
-                get(cert.getAsJsonArray("award_img").get(0).getAsString()));
+        JsonArray awardImg = cert.getAsJsonArray("award_img");
+        assertNotNull("attestation has no award_img: " + cert, awardImg);
+        assertEquals("award_img count in " + awardImg, 1, awardImg.size());
+        assertArrayEquals("award_img[0] differs from picked file " + files[2].getName(),
+                Files.readAllBytes(files[2].toPath()), get(awardImg.get(0).getAsString()));
 
         Activity pending = mine();
         waitFor(() -> "审核中".equals(text(pending, R.id.mine_certficate_status)));
